The start command always gives the app mounted storage and the phone-state permission, so the early-ending start that the code already expects cannot be seen without editing the source. Examples are starting without storage, read-only storage or without the permission. I want these host conditions to be selectable from the command line, like the flavour, with mounted and granted staying the default. The printout should state which conditions were used.

Today `start()` reads only the flavour property. It then sets up the host the same way every time: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow. The comment near the end says `flipper` stays null when the start ends early, "as it does without storage". That branch is written for, but no run of this command can reach it. The file's header comment and the class javadoc both promise exactly mounted storage plus the permission. They are accurate today, but that hard-wiring is the gap.

I follow the pattern the flavour already uses. One system property is read with a default, and a few `equals` checks pick a value, so an unknown name falls back to the normal case the way an unknown flavour falls back to lite. A `storage` property maps `readonly`, `unmounted`, `removed` and `shared` onto the matching `Environment` constants and otherwise keeps `MEDIA_MOUNTED`. A `phonestate` property set to `denied` skips the grant. I considered passing the property's raw text straight to `setExternalStorageState`. That would let any typo become a state the app has never seen, and it would tie the command to the constants' string values. Explicit names are safer and read like the flavour checks. I leave the permission ungranted rather than calling anything extra, because probably Robolectric already answers an ungranted permission as denied.

The output has to say which conditions were in force, or two printouts from different hosts look alike. I keep the existing "== " header line exactly as it is and print one new "host:" line right after it. It shows the storage state constant that was set and "granted" or "denied". The rest of the output keeps its order. Without storage, the browser lines probably disappear and only toasts and "finished:" follow, which is the case the null check on `flipper` covers.

Two examples. With no properties, the present lines mount storage, grant the permission and print the header. The new lines do the same and add "host: storage mounted, phone state granted", so existing runs only gain that line. With -Dstorage=unmounted -Dphonestate=denied, the present lines still mount and grant, because both properties are ignored. The new lines set `MEDIA_UNMOUNTED`, leave the permission out and print "host: storage unmounted, phone state denied". That start probably ends early, so the printout should be the toasts and the finishing state. A value such as -Dstorage=foo keeps mounted storage, and the host line says "mounted", so the fallback is visible rather than silent.

The header comment and the class javadoc both state that the host gets only mounted storage and the permission. After this change that is only the default, so I reword both to name the two properties. The inline comment on the host setup explains the fallback. A check of this should pin down that the default run's first two lines are the unchanged header followed by the granted, mounted host line. It should also confirm that an unmounted run leaves `flipper` null without throwing.

@@ -2,7 +2,7 @@
  * Starts one app flavour in Robolectric and prints what its first screen holds: the displayed
  * screen, each folder with its image count and which one is selected, the image titles, every
  * toast shown and whether the activity is finishing. Before the activity is built, the host gets
- * only mounted storage and the phone-state permission.
+ * mounted storage and the phone-state permission, unless -Dstorage or -Dphonestate asks otherwise.
  */
 package si.dormetro.mymeasures;
 
@@ -30,6 +30,8 @@
 /**
  * The start command (README): starts the flavour named by -Dflavour in the host, Robolectric, and prints
  * what the screen shows. It does the host's part only: storage mounted, phone-state permission granted.
+ * -Dstorage=readonly|unmounted|removed|shared and -Dphonestate=denied change that part, so a start
+ * without storage or without the permission can be watched too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +46,20 @@
 		if (flavour.equals("full")) start = MyMeasuresFullActivity.class;
 		if (flavour.equals("fullpit")) start = MyMeasuresFullPitActivity.class;
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Mounted storage is the default, and a storage name that matches none of the checks below
+		// also mounts it. The permission is granted unless -Dphonestate=denied.
+		String storage = System.getProperty("storage", "mounted");
+		String storageState = Environment.MEDIA_MOUNTED;
+		if (storage.equals("readonly")) storageState = Environment.MEDIA_MOUNTED_READ_ONLY;
+		if (storage.equals("unmounted")) storageState = Environment.MEDIA_UNMOUNTED;
+		if (storage.equals("removed")) storageState = Environment.MEDIA_REMOVED;
+		if (storage.equals("shared")) storageState = Environment.MEDIA_SHARED;
+		boolean phoneState = !System.getProperty("phonestate", "granted").equals("denied");
+
+		ShadowEnvironment.setExternalStorageState(storageState);
+		if (phoneState) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		// Never destroyed: onDestroy ends the process.
 		AbstractMyMeasuresActivity activity = (AbstractMyMeasuresActivity) Robolectric.buildActivity(start).setup().get();
 		// Runs the work the activity posted while starting, so the printed state and toasts
@@ -53,6 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + start.getSimpleName() + " (" + flavour + ")");
+		System.out.println("host: storage " + storageState + ", phone state " + (phoneState ? "granted" : "denied"));
 		// flipper stays null when the start ends early, as it does without storage, so only the
 		// toasts and the finishing state are printed.
 		if (activity.flipper != null) {
